The album grid can only be used for editing. Every picture carries a delete button and every empty slot shows the add tile, so a screen that merely displays an album still offers both. A screen should be able to switch editing off: pictures still show and open, but no delete button or add tile appears, and no add or delete tap is reported from then on. Editing stays on by default. In both modes, a null item must leave its cell blank, where today a recycled cell keeps its old contents.

The render method makes one decision about a cell: whether the item has a picture source. If both the path and the URL are empty, the placeholder becomes the add tile; otherwise the image and the delete button are made visible. Nothing in that decision asks whether the user is allowed to change the album, so a screen that only wants to display pictures gets the same controls as the screen that manages them.

The nearest thing to an off switch today is the listener, since the click handlers do nothing beyond tracking when it is null. That is not a viewing mode. The delete button and the add tile are still drawn, they just stop responding, and picture taps would be lost along with them because all three callbacks live on the same interface. A screen could also supply a listener with empty add and delete methods, but the user would still see a button that does nothing.

So the adapter needs a piece of state of its own, separate from the listener. I use a boolean that starts as true, which keeps every existing screen on the editing path without having to call anything. A second constructor parameter would also work, but a setter sits naturally beside the existing one for the listener, and it lets a screen move between viewing and editing without building a new adapter.

The alternative of leaving the adapter alone and having the screen strip add slots from its list handles only half of the problem, because the delete button belongs to the cell and not to the data. It would also shift nothing useful: the adapter already recognises an add slot by itself, so it is the right place to decide that the slot draws nothing.

Dropping add slots from the adapter's count is tempting, because it would avoid an empty cell altogether. I decide against it. The position handed to the listener is the position in the list, and hiding entries would force a translation between what the grid shows and what the list holds. Keeping the cell and leaving it blank means positions keep their meaning in both modes.

For a blank cell I hide the image and the delete button with GONE, but set the placeholder to INVISIBLE. The add tile is exactly a cell where only the placeholder takes part in layout, so an invisible placeholder occupies the room that tile would have had. Setting all three to GONE could let the cell collapse, depending on how the layout gets its height, which I would rather not rely on. An invisible view receives no touches, so a handler left over from an earlier binding cannot fire.

The null item belongs in the same work. At present the method returns for a null item before it touches any view, and the comment there admits that a recycled cell keeps its previous look. In a viewing grid that is worse than untidy: a cell bound while editing was on, then reused for a null item, would keep its delete button or add tile. Once there is a way to draw a blank cell, null simply takes that route, in both modes. The view lookups therefore have to happen before the null check, which is harmless because they depend only on the holder.

Take three items with editing off. An item whose path is "/album/a.jpg" and whose URL is empty, at position 3, today gets a visible image and a visible delete button; under the new lines the image is still visible and the delete button is GONE. An item with an empty path and an empty URL today makes the placeholder visible with an add handler; now the placeholder is INVISIBLE and the method returns. A null item today leaves all three views as they were; now it gets the same blank cell.

With editing on, the first item still has its delete button and a tap still calls onButtonClick with that item and 3, and the second still becomes the add tile. Only the null item differs, and that difference is wanted. The test for an add slot keeps both of its conditions but moves into a small method, because the blank check and the existing branch must agree on what counts as one.

The delete button's visibility and its handler now depend on the same flag, while today they are set in two separate spots of the picture branch. I gather them into one method that either hides the button and stops, or shows it and attaches the handler. That way nobody can later change one and forget the other. The order relative to the image setup does not matter, since the button is a separate view.

There is a short window to think about. The setter only stores the value, as the listener setter does, so cells already on the screen keep their appearance until they are rendered again. A tap on a delete button drawn before the switch must not remove a picture afterwards. Both the add handler and the delete handler therefore read the flag at the moment of the tap, together with the null check on the listener. The tap is still tracked first, as it is now, because it did happen.

I leave the refresh to the screen and say so in the setter's comment. The adapter could trigger a redraw itself, probably through its base class, but a screen that changes mode will often replace its data at the same moment, and one refresh covers both. It also keeps the setter safe to call before the grid is attached to anything.

The comment at the top of the class needs care too. It says that handlers are reattached on every render, which stops being true for a delete button that is hidden or for a blank cell. The promise that matters is that whatever view a cell shows reports the item it currently holds, so I narrow the wording to that and describe the viewing mode and null items next to it.

A test should bind one recycled cell through several states and check the visibility of the three views each time: picture, then null, then add slot with editing off, then add slot with editing on, then picture again. The last two steps matter because they prove that an INVISIBLE placeholder recovers properly. It should also bind a picture and an add tile with editing on, switch editing off without rendering again, click both controls, and expect neither callback. Finally, an adapter on which the setter was never called should still show the delete button and the add tile.

@@ -1,8 +1,12 @@
 /*
  * Binds image items to grid cells. An item with neither a local path nor a remote URL becomes an
  * add tile that calls onAddClick. Any other item shows its picture plus a delete button, which
- * report taps through onItemClick and onButtonClick. Click handlers are reattached on every
- * render, so recycled cells report the item and position they currently show.
+ * report taps through onItemClick and onButtonClick. Each render reattaches the click handlers of
+ * the views it shows, so recycled cells report the item and position they currently show. A null
+ * item leaves its cell blank.
+ *
+ * With editing turned off the grid is for viewing only: pictures still report taps, but they have
+ * no delete button, and the cell of an add slot is blank.
  */
 package com.zaltatro.ktv.android.album.adapter;
 
@@ -29,6 +33,11 @@
 	 */
 	private ItemClickListener listener;
 
+	/**
+	 * Whether cells offer the add tile and the delete button.
+	 */
+	private boolean editable = true;
+
 	public AlbumItemAdapter(Context context) {
 		super(context);
 	}
@@ -47,11 +56,6 @@
 	@Override
 	public void renderData(final int position, View convertView, ViewHolder tag) {
 		final ImageItem item = getItemT(position);
-		// A null item returns before the placeholder is hidden, so a recycled cell keeps its
-		// previous look.
-		if (item == null)
-			return;
-
 		View placeholder = tag
 				.getView(R.id.album_item_placeholder);
 		// Hidden first because a recycled cell may still show the add tile from an earlier
@@ -61,9 +65,14 @@
 				.getView(R.id.album_item_image);
 		final View delete = tag
 				.getView(R.id.album_item_button);
+		// Nothing to show: blank the cell so that a recycled one does not keep its previous look.
+		if (item == null || (!editable && isAddSlot(item))) {
+			renderBlank(placeholder, image, delete);
+			return;
+		}
 		// With no path and no URL the cell becomes an add slot; the image and delete views are
 		// hidden but keep any listeners set earlier.
-		if(TextUtils.isEmpty(item.getPath())&&TextUtils.isEmpty(item.imageUrl)){
+		if (isAddSlot(item)) {
 			image.setVisibility(View.GONE);
 			delete.setVisibility(View.GONE);
 			placeholder.setVisibility(View.VISIBLE);
@@ -74,13 +83,13 @@
 						DataCollector.getInstance().trackClick(v);
 					} catch (Throwable e) {
 					}
-					if (listener != null) {
+					// Editing may have been turned off since this cell was rendered.
+					if (editable && listener != null) {
 						listener.onAddClick();
 					}
 				}
 			});
 		}else {
-			delete.setVisibility(View.VISIBLE);
 			image.setVisibility(View.VISIBLE);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The URL is checked before the path, so an item with both loads the remote image.
@@ -116,26 +125,65 @@
 					}
 				}
 			});
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						DataCollector.getInstance().trackClick(v);
-					} catch (Throwable e) {
-					}
-					if (listener != null) {
-						// The adapter does not change its data here; removing the item is left to
-						// the listener.
-						listener.onButtonClick(item, position);
-					}
-				}
-			});
+			bindDeleteButton(delete, item, position);
 		}
 		
 	}
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the add tile and the delete button on or off; they are on by default. Add and delete
+	 * taps stop being reported at once, but cells already on screen keep their look until they are
+	 * rendered again, so the caller refreshes the grid after a change.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * An item with neither a local path nor a remote URL stands for the add tile.
+	 */
+	private boolean isAddSlot(ImageItem item) {
+		return TextUtils.isEmpty(item.getPath()) && TextUtils.isEmpty(item.imageUrl);
+	}
+
+	/**
+	 * Empties a cell. The placeholder is made invisible rather than gone, so the cell keeps the
+	 * room an add tile would take.
+	 */
+	private void renderBlank(View placeholder, View image, View delete) {
+		image.setVisibility(View.GONE);
+		delete.setVisibility(View.GONE);
+		placeholder.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the delete button and attaches its handler, or hides it when editing is off.
+	 */
+	private void bindDeleteButton(View delete, final ImageItem item, final int position) {
+		if (!editable) {
+			delete.setVisibility(View.GONE);
+			return;
+		}
+		delete.setVisibility(View.VISIBLE);
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					DataCollector.getInstance().trackClick(v);
+				} catch (Throwable e) {
+				}
+				// Editing may have been turned off since this cell was rendered.
+				if (editable && listener != null) {
+					// The adapter does not change its data here; removing the item is left to
+					// the listener.
+					listener.onButtonClick(item, position);
+				}
+			}
+		});
 	}
 
 	public interface ItemClickListener {
